The scroll handling in the tenants-on-notice list is harder to read than it needs to be. It looks up the same position twice per downward scroll, wraps paging in a return/else branch and packs four checks into one condition. Simplify it without changing when the move-to-top button shows or when pages load.

On each scroll event, onScrolled asks mLayoutManager for the first completely visible position to decide whether btnvwMoveToTop shows. When dy is positive, it asks again and stores the answer in firstVisibleItemPosition. Both questions belong to the same event, and only a visibility switch on the button, the dy test and two item-count reads happen between them, so the second lookup should give nothing new. The repeated position is then handled by a return with the real work in an else, and the page request hangs on one long line mixing two ideas: whether the list is at its end, and whether another page may be requested.

I read the position once at the top and use it for both decisions. The button becomes a single setVisibility call, and the return/else pair becomes a plain inequality test. I could flatten the method further with early returns, but that would re-indent the whole request block and bury a small simplification. Keeping the nesting leaves the request itself untouched. The long condition splits into reachedEnd and canLoadMore; all four comparisons survive, and since they only read values, their order does not matter.

With 16 as the first visible position the button shows, and with 15 or -1 it is hidden, before and after. For paging, take 10 items, 6 on screen, first position 4, finalCount 25 and no load pending: 6 + 4 reaches 10 and 10 is below 25, so the page is requested either way. With finalCount 10, canLoadMore is false and nothing is requested, just as today.

The position -1 still needs its own check, because previousFirstVisibleItemPosition only starts at -1 and can hold another value by the time -1 comes back. The comment on that field speaks of returning early, which would no longer be true, so I reword it. A test should pin the 15/16 boundary, a repeated position that triggers no second check, and the case where the item count equals finalCount.

@@ -323,7 +323,7 @@
      * onNoticeTenantsListReceived adds it back.
      */
     public RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
-        // Last first-visible position seen. Repeat events at the same position return early, so
+        // Last first-visible position seen. Repeat events at the same position are skipped, so
         // each position change triggers at most one check. The value survives re-registration
         // because the same listener object is reused.
         int previousFirstVisibleItemPosition = -1;
@@ -333,22 +333,19 @@
             super.onScrolled(recyclerView, dx, dy);
             // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible,
             // which also hides the button.
-            if (mLayoutManager.findFirstCompletelyVisibleItemPosition() > 15)
-                btnvwMoveToTop.setVisibility(View.VISIBLE);
-            else
-                btnvwMoveToTop.setVisibility(View.GONE);
+            int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            btnvwMoveToTop.setVisibility(firstVisibleItemPosition > 15 ? View.VISIBLE : View.GONE);
             // Only downward scrolls can request more items.
             if (dy > 0) {
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
-                int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstVisibleItemPosition == previousFirstVisibleItemPosition) {
-                    return;
-                } else {
+                if (firstVisibleItemPosition != previousFirstVisibleItemPosition) {
                     previousFirstVisibleItemPosition = firstVisibleItemPosition;
 
                     // Load the next page once the end of the list is reached
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && !isLoading && totalItemCount < finalCount) {
+                    boolean reachedEnd = firstVisibleItemPosition >= 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+                    boolean canLoadMore = !isLoading && totalItemCount < finalCount;
+                    if (reachedEnd && canLoadMore) {
                         // Example: with 10 items loaded, 6 on screen and the first fully visible
                         // item at 4, the sum 6 + 4 >= 10 holds. With finalCount 25 and no load
                         // pending, offset goes from 0 to 10 and that page is requested. Once the
